The format settings sheet always shows all four rows: date and time, coordinates, altitude and map. That holds even when the template being edited has no such item. A row for a missing item keeps whatever text the layout gives it and still offers a format picker for something the template will never draw, which is confusing. The sheet should show only the rows whose item types the template actually contains. The coordinates row should stay visible while the template has a latitude or a longitude item. A template that arrives with no data should look exactly as it does now.

Today onViewCreated walks the parsed `fromJson.getViewDataList()` once with a string switch and writes display values into `tvAltitudeValue`, `tvMapValue` and `tvDateAndTimeValue` when an item of the matching type turns up. It then looks up the first latitude and first longitude items and passes them to `updateLatLong`. Nothing in this flow records whether a type was found. The rows `llDateAndTime`, `llLatLong`, `llAltitude` and `llMap` are never touched except to get a click listener. So a template without, say, a map item still shows the map row with the layout's own text, and tapping it opens a picker for an item that does not exist.

The information I need is already produced by the loop. The switch reaches each case only after `equals` confirms the type, so the switch is the natural place to note that a type is present. I will declare three booleans before the loop: `hasDateAndTime`, `hasAltitude` and `hasMap`. Each case sets its flag before writing its display value. For coordinates I do not need a flag at all, because the two linear searches already leave `latitudeData` or `longitudeItem` null when no match exists.

Once `updateLatLong` has run, I call a new private helper, `updateRowVisibility`, with the four presence values. It sets each row to `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed there. The helper reads `this.binding` through the same `throwUninitializedPropertyAccessException` guard that `updateLatLong` uses, which keeps it in the file's style.

I considered computing presence with extra searches over the list, like the latitude and longitude ones. That would scan the list three more times to learn what the switch already knows. I also considered putting the visibility calls inline in onViewCreated. A small helper keeps that long method from growing another four guarded binding reads.

For the coordinates row I use `latitudeData != null || longitudeItem != null` rather than requiring both. The picker for coordinates probably still makes sense when only one coordinate exists, and hiding the row in that case would take away a format choice the template can use. The catch is that `updateLatLong` returns early when either side is null, so such a row keeps its layout text. That behaviour is unchanged, and I leave it alone because `updateLatLong` is also called from the settings holder with its current contract.

Click listeners are still attached to every row, hidden or not. Hidden rows cannot be tapped by a user, so this is harmless. It also keeps programmatic clicks working: the activity test calls `format.binding.llAltitude.performClick()`, and `performClick` does not check visibility. The binding fields stay as they are. When the `template_data` argument is missing, or the context is null, onViewCreated returns before the new code runs, so all rows stay visible exactly as today. `vSep` is not touched because nothing here ties it to a particular row.

Two examples. A template with date_and_time, latitude and longitude items: today all four rows show, and the altitude and map rows carry their layout text. With the change, the date and time row shows its display value and the coordinates row shows "lat, long". The altitude and map rows are gone. A template with only a latitude item and an altitude item: today all four rows show and the coordinates text is left as laid out. Afterwards the date and time and map rows are hidden, while the coordinates and altitude rows stay.

A test should build the dialog with a template lacking map and date_and_time items and assert that `llMap` and `llDateAndTime` have visibility GONE while `llAltitude` is VISIBLE. A second case with only a longitude item should assert that `llLatLong` stays VISIBLE. A third case with no argument should confirm that all four rows remain VISIBLE. I will also extend the comment above the loop so it mentions that the loop now records which types it saw.

@@ -167,9 +167,13 @@
                 throw null;
             }
             editTemplateBinding2.frmTemplate.invalidate();
+            boolean hasDateAndTime = false;
+            boolean hasAltitude = false;
+            boolean hasMap = false;
             // Only altitude, map and date_and_time items fill a text here; other types are
             // skipped. Each match overwrites the view, so with two map items the second item's
-            // display value is the one shown.
+            // display value is the one shown. The loop also records which of the three types the
+            // template contains, so rows for absent types can be hidden afterwards.
             for (BaseViewData baseViewData : fromJson.getViewDataList()) {
                 String type = baseViewData.getType();
                 int hashCode = type.hashCode();
@@ -181,6 +185,7 @@
                             // Assumes an item typed "altitude" is an AltitudeData; any other class
                             // throws ClassCastException, as do the map and date_and_time casts.
                             AltitudeData altitudeData = (AltitudeData) baseViewData;
+                            hasAltitude = true;
                             DialogFormatSettingsBinding current = this.binding;
                             if (current == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -190,6 +195,7 @@
                         }
                     } else if (type.equals("map")) {
                         MapData mapData = (MapData) baseViewData;
+                        hasMap = true;
                         DialogFormatSettingsBinding current = this.binding;
                         if (current == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -198,6 +204,7 @@
                         current.tvMapValue.setText(mapData.getDisplayValue());
                     }
                 } else if (type.equals("date_and_time")) {
+                    hasDateAndTime = true;
                     DialogFormatSettingsBinding current = this.binding;
                     if (current == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -234,6 +241,9 @@
             // Only the first latitude and first longitude item count, unlike the loop above where
             // the last match wins.
             updateLatLong(latitudeData, (LongitudeData) longitudeItem);
+            // Rows for item types the template lacks are hidden; their click listeners are still
+            // attached below. The coordinates row stays while either coordinate is present.
+            updateRowVisibility(hasDateAndTime, latitudeData != null || longitudeItem != null, hasAltitude, hasMap);
 
             DialogFormatSettingsBinding editTemplateBinding3 = this.binding;
             if (editTemplateBinding3 == null) {
@@ -288,4 +298,20 @@
         // refreshes the text.
         editTemplateBinding.tvLatitudeValue.setText(latitudeData.getDisplayValue() + ", " + longitudeData.getDisplayValue());
     }
+
+    /**
+     * Shows only the format rows whose item type exists in the template; a row for a missing type
+     * is set to GONE so no picker is offered for an item the template never draws.
+     */
+    private void updateRowVisibility(boolean hasDateAndTime, boolean hasLatLong, boolean hasAltitude, boolean hasMap) {
+        DialogFormatSettingsBinding editTemplateBinding = this.binding;
+        if (editTemplateBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        editTemplateBinding.llDateAndTime.setVisibility(hasDateAndTime ? View.VISIBLE : View.GONE);
+        editTemplateBinding.llLatLong.setVisibility(hasLatLong ? View.VISIBLE : View.GONE);
+        editTemplateBinding.llAltitude.setVisibility(hasAltitude ? View.VISIBLE : View.GONE);
+        editTemplateBinding.llMap.setVisibility(hasMap ? View.VISIBLE : View.GONE);
+    }
 }
